When a request fails with an HTTP error whose body can't be read as the standard response (an HTML error page, a JSON null, anything malformed), the presenters always fall back to the generic empty result. The status-code handling for 400, 401, 403 and 500 that exists for this case is never reached. Users therefore see a generic message instead of "unauthorised" or "server error". Unreadable error bodies should be classified by their HTTP status. Individual presenters should also be able to extend that classification for codes their endpoints use. Readable bodies and non-HTTP failures should behave as they do now.

Today parseError casts the throwable to HttpException inside a try. It builds a converter for QualStandardResponse from a fresh NetworkModule and converts the error body. If the conversion throws, the inner catch returns QualStandardResponse.EMPTY_VIEW. If the throwable is not an HttpException, the cast throws ClassCastException, and the outer catch handles it. That catch checks for UnknownHostException and then has an "else if (t instanceof HttpException)" branch with a switch over the status code.

That second branch can never run. Control only reaches the ClassCastException handler when t is not an HttpException, because a failed cast is what throws. So the instanceof test inside the handler is always false, and the BAD_REQUEST, UNAUTH_USER, FORBIDDEN_USER and INTERNAL_SERVER mappings are dead code. The one situation where status codes actually matter is an HttpException with an unreadable body. That case takes the inner catch and returns EMPTY_VIEW no matter what the code was.

The fix is to move the switch to the place where a status code is really available. I want it in its own protected method, mapStatusCode(int), which takes the code and returns a QualStandardResponse. Unmapped codes give EMPTY_VIEW through a default branch. The inner try then only returns the converted body when there is one. When the conversion throws or yields null, control falls through to mapStatusCode with ((HttpException) t).code(). A null result is realistic: the Gson-backed converter probably returns null for a literal "null" body, and today that null would go straight to callers. The presenters call parseError(t).getMessage() on the result, so a null would fail there.

Making the mapping a protected method is what makes this an option and not only a repair. A presenter for an endpoint that uses, say, 404 or 422 meaningfully can override it and add cases. It can also delegate to super for the rest, without copying the body-conversion logic. The alternative the code suggests is to leave the switch inline and just relocate it into the inner catch. That fixes the dead branch but leaves every subclass stuck with the same five codes. The alternative also duplicates the return path for the null-body case. A separate method keeps parseError short and gives one place to read the full mapping.

I keep the ClassCastException structure and the cast itself as they are. Rewriting them around instanceof would change how a null throwable behaves: today it fails in response() with a NullPointerException. That is not what this task is about. The handler keeps only the UnknownHostException check, and its comment says plainly that only non-HTTP throwables arrive there. I also update the javadoc on parseError, which currently describes an unreadable body as giving EMPTY_VIEW, and the class header comment. That would no longer be true for mapped codes.

Some edge cases. Code 0 stays mapped to NO_INTERNET_CONNECTION, as in the old switch, although Retrofit probably never produces an HttpException with code 0. Codes outside the five cases give EMPTY_VIEW, the same as an unreadable body gives today, so 404 or 502 with an HTML page behave exactly as before. A readable body still wins over the status code. A 401 whose JSON converts cleanly returns the server's own QualStandardResponse, not UNAUTH_USER. The call to mapStatusCode sits after the inner try but still inside the outer try. HttpException.code() does not throw, so nothing new can land in the ClassCastException handler.

Two examples. An HttpException with code 401 and an HTML body makes the converter throw. Today that gives EMPTY_VIEW. Afterwards it gives UNAUTH_USER, so the view's showError receives that constant's message. An HttpException with code 404 and an unreadable body gives EMPTY_VIEW both before and after. An UnknownHostException gives NO_INTERNET_CONNECTION both before and after, and a plain IOException gives EMPTY_VIEW both times.

Nothing outside this class has to change. The presenters that extend it keep calling parseError(t).getMessage() and get identical results whenever the body is readable or the failure is not HTTP. A subclass that happened to declare its own mapStatusCode(int) with a different return type would clash, but that seems unlikely and is worth a quick search.

A test should pin down several things. A 400, 401, 403 and 500 HttpException with a non-JSON body each map to their constants. A 404 with a non-JSON body still gives EMPTY_VIEW. A body of "null" falls back to the status mapping and never returns null. A well-formed error body is returned as converted regardless of its status. UnknownHostException and an arbitrary RuntimeException keep their current results. One more case should subclass the presenter, override mapStatusCode for 404, and check that the override is used only when the body cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds the attached view and a CompositeDisposable for subscriptions, and
- * maps request failures to QualStandardResponse values. attachView must come before detachView,
- * which runs the optional onDetachView hook, disposes subscriptions and clears both fields.
+ * maps request failures to QualStandardResponse values, using the HTTP status code when an error
+ * body cannot be read. attachView must come before detachView, which runs the optional
+ * onDetachView hook, disposes subscriptions and clears both fields.
  */
 package app.ui.base;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * For an HttpException throwable the response body is converted to QualStandardResponse; an unreadable
-	 * body gives EMPTY_VIEW.
+	 * or null body falls back to mapStatusCode for the response's status code. An UnknownHostException
+	 * gives NO_INTERNET_CONNECTION and any other throwable gives EMPTY_VIEW.
 	 */
 	public QualStandardResponse parseError(Throwable t) {
 		try {
@@ -37,31 +39,43 @@
 			// QualStandardResponse body converter.
 			Converter converter = module.provideRetrofit(module.provideGson(), module.provideOkHttpClient()).responseBodyConverter(QualStandardResponse.class, new Annotation[0]);
 			try {
-				return (QualStandardResponse) converter.convert(response.errorBody());
+				QualStandardResponse parsed = (QualStandardResponse) converter.convert(response.errorBody());
+				if (parsed != null) {
+					return parsed;
+				}
 			} catch (Exception ignored) {
-				return QualStandardResponse.EMPTY_VIEW;
+				// An unreadable body leaves the status code as the only information to go on.
 			}
+			return mapStatusCode(((HttpException) t).code());
 		} catch (ClassCastException e) {
-			// An UnknownHostException maps to NO_INTERNET_CONNECTION; other throwables end at
-			// EMPTY_VIEW.
+			// Only throwables that are not an HttpException reach this branch; an UnknownHostException
+			// maps to NO_INTERNET_CONNECTION and the rest end at EMPTY_VIEW.
 			if ( t instanceof UnknownHostException) {
 				return QualStandardResponse.NO_INTERNET_CONNECTION;
-			} else if (t instanceof HttpException) {
-				switch (((HttpException) t).code()) {
-					case 400:
-						return QualStandardResponse.BAD_REQUEST;
-					case 401:
-						return QualStandardResponse.UNAUTH_USER;
-					case 403:
-						return QualStandardResponse.FORBIDDEN_USER;
-					case 500:
-						return QualStandardResponse.INTERNAL_SERVER;
-					case 0:
-						return QualStandardResponse.NO_INTERNET_CONNECTION;
-				}
 			}
 		}
 		return QualStandardResponse.EMPTY_VIEW;
+	}
+
+	/**
+	 * Maps the status code of an HttpException whose error body could not be read. Subclasses may
+	 * override this to cover codes their endpoints use; codes without a mapping give EMPTY_VIEW.
+	 */
+	protected QualStandardResponse mapStatusCode(int code) {
+		switch (code) {
+			case 400:
+				return QualStandardResponse.BAD_REQUEST;
+			case 401:
+				return QualStandardResponse.UNAUTH_USER;
+			case 403:
+				return QualStandardResponse.FORBIDDEN_USER;
+			case 500:
+				return QualStandardResponse.INTERNAL_SERVER;
+			case 0:
+				return QualStandardResponse.NO_INTERNET_CONNECTION;
+			default:
+				return QualStandardResponse.EMPTY_VIEW;
+		}
 	}
 
 	@Override
